The "Pilih Semua" box does not follow the table boxes. After ticking it and then unticking one table, it still shows as ticked. Ticking all five tables by hand leaves it unticked. It should show whether every table is currently selected, so users aren't misled.

Today the select-all box only pushes its state outward. `selectAllCheckBoxActionPerformed` either calls `uncheckAll` or sets every direct child checkbox to ticked. The five table boxes have no action listeners at all, so nothing ever updates `selectAllCheckBox` when they change. Two cases show the gap. Suppose the user ticks "Pilih Semua" and then unticks "Barang": the select-all box stays ticked while only four tables are selected. Suppose instead the user ticks Barang, Suplier, Pelanggan, Sales and Karyawan one by one: the select-all box stays unticked. With the change, the first case clears "Pilih Semua" and the second ticks it.

I want each table box to report back when it is clicked. One handler then recomputes whether all table boxes are selected and sets `selectAllCheckBox` to match. The handler reuses the same walk over `getComponents()` that the delete button already uses, including the identity check `c != selectAllCheckBox` to skip the select-all box itself. I register the listener on the five named fields in a short loop. Five nearly identical lambdas would also work, but the loop is tidier. I considered making the select-all handler smarter instead, but that cannot help: the problem comes from clicks on the other boxes.

There is no risk of the two handlers feeding each other. `JCheckBox.setSelected` does not fire an ActionEvent. So the new handler calling `selectAllCheckBox.setSelected(...)` does not re-enter `selectAllCheckBoxActionPerformed`. Likewise, `uncheckAll` and the select-all loop do not trigger the new handler when they set the table boxes programmatically. Those paths already leave the select-all box consistent, since both set it along with the tables.

Deletion behaviour stays the same. The map still excludes labels containing "Semua", and the none-selected check still ignores the select-all box, so the commands sent depend only on the table boxes. A test should cover both directions. Ticking all five individually should leave "Pilih Semua" selected. Unticking any one after select-all should clear it.

@@ -63,6 +63,12 @@
         salesCheckBox.setText("Sales");
 
         karyawanCheckBox.setText("Karyawan");
+
+        // Each table box reports back so the select-all box shows whether all five are ticked.
+        for(JCheckBox box : new JCheckBox[] {barangCheckBox, suplierCheckBox, pelangganCheckBox, salesCheckBox, karyawanCheckBox})
+        {
+            box.addActionListener(evt -> tableCheckBoxActionPerformed(evt));
+        }
 
         deleteButton.setText("Hapus");
         deleteButton.addActionListener(evt -> deleteButtonActionPerformed(evt));
@@ -188,6 +194,24 @@
     }
 
     /**
+     * Ticks the select-all box exactly when every table box is ticked. setSelected fires no
+     * action event, so this never re-enters selectAllCheckBoxActionPerformed.
+     */
+    private void tableCheckBoxActionPerformed(ActionEvent evt)
+    {
+        boolean allSelected = true;
+        for(Component c : getComponents())
+        {
+            if(c instanceof JCheckBox && c != selectAllCheckBox && !((JCheckBox)c).isSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setSelected(allSelected);
+    }
+
+    /**
      * Deletes only after two gates pass, at least one table box ticked and a yes to the
      * confirmation; failing either returns with the dialog still open.
      */
